The Rx helpers cover Completable, Single and Flowable, but not Maybe. The method called nonNullMaybe takes a Flowable, so code that holds a Maybe has no helper. It has to call subscribeOn, observeOn or ignoreElement itself and skip the labelled null check every other stream gets. There is also no conversion between Maybe and the other stream types.

Please give Maybe the same support: io and background subscription, main-thread delivery, conversion to Completable, and conversions to and from Single, Flowable and Completable. Include the caller-facing names. Existing calls must behave exactly as today.

The Rx half of this class follows one pattern. A helper takes a SchedulersProvider and a stream, applies one operator (subscribeOn with io or background, or observeOn with mainThread), runs Intrinsics.checkExpressionValueIsNotNull on the result with the caller's label, and returns it. scheduleCompletable and scheduleSingle subscribe on io. scheduleFlowable subscribes on background. observeOnFlowable moves delivery to mainThread. The conversion helpers, nonNullSingle and ignoreElement, turn a Single into a Completable through ignoreElement. The alias tail then exposes these under the names callers use, such as completableOnIo, flowableOnIo, withBackgroundScheduler and withUiScheduler.

Maybe has no place in any of this. The clearest sign is nonNullMaybe. Its name promises a Maybe, but its parameter is a Flowable and its body calls flowable.ignoreElements(). Its comment has to say "Takes a Flowable" to warn readers.

Today a caller holding a Maybe, for example a cached value that may or may not exist, has three options. It can drop to raw RxJava calls. It can convert to a Single and handle an empty source separately. Or it can squeeze the Maybe through a Flowable. Each of these loses the labelled check, and the scheduler choice is made ad hoc instead of through the named io, background and mainThread entry points. RxJava's Maybe already offers subscribeOn, observeOn, ignoreElement, toSingle, toFlowable and isEmpty. Flowable offers firstElement and lastElement, Single offers toMaybe and Completable offers toMaybe. The gap is therefore only in this class.

I do not want to change nonNullMaybe(Flowable, String). It is public, and some caller may depend on it taking a Flowable. Renaming it or changing its parameter type would break such calls. Instead I add a real Maybe overload under the same name. Single, Flowable and Maybe are unrelated classes, so Java resolves every existing call by its static type, and no current call changes meaning. I only rewrite the Flowable version's comment to say that the Maybe overload sits next to it.

For scheduling I mirror the existing helpers rather than their confusing names. The subscribeOnCompletable and subscribeOnSingle helpers actually call observeOn, and subscribeOnFlowable subscribes on io while scheduleFlowable uses background. Copying that naming would carry the confusion over to Maybe. So I use three names. scheduleMaybe subscribes on io, matching scheduleSingle and scheduleCompletable. scheduleMaybeOnBackground subscribes on background, matching scheduleFlowable. observeOnMaybe moves delivery to mainThread, matching observeOnFlowable. Each sits next to the sibling it copies, so the pairing is obvious when reading.

The conversions go beside nonNullMaybe, because that is where the Flowable and Single to Completable conversions already live. The Maybe overload of nonNullMaybe calls maybe.ignoreElement(). The resulting Completable completes when the Maybe succeeds or is empty, and fails with its error.

Next come the conversions between Maybe and the other streams. firstElementMaybe and lastElementMaybe take a Flowable and keep only its first or last item. singleToMaybe gives a Maybe that is never empty. completableToMaybe gives a Maybe that never succeeds and only completes or fails. maybeToFlowable emits zero or one item. maybeIsEmpty answers whether a value arrived.

maybeToSingle comes in two forms. An empty Maybe turned into a Single with plain toSingle() fails with NoSuchElementException, and sometimes a caller wants that. The other form takes a default value, and the Single succeeds with that value instead. The two forms differ in arity, so overload resolution cannot mix them up.

The alias tail needs Maybe entries under the names callers already use.

I add ignoreElement(Maybe, String) and ignoreElementChecked(Maybe, String) as overloads. The existing ignoreElementChecked call passes a Single built from doOnSuccess, so it still resolves to the Single version.

I add maybeOnIo next to completableOnIo, which delegates to scheduleMaybe.

withBackgroundScheduler and withUiScheduler get Maybe overloads that delegate to scheduleMaybeOnBackground and observeOnMaybe. Overloading these two fits better than inventing maybeOnBackground and maybeOnUi, because callers reach for those names by intent, not by stream type.

The comment above flowableOnIo explains the io versus background split, so I extend it to cover the Maybe overloads too. The class header comment describes what the class does with RxJava streams without naming the stream types, and I widen it to name them, Maybe included, and to mention the conversions.

A small example shows the difference. Take a Maybe that emits "host". Under the present lines, nonNullMaybe(maybe, "label") does not compile, because the only nonNullMaybe takes a Flowable. With the new lines the same call returns a Completable that completes once "host" arrives, and it also completes when the Maybe is empty.

For an empty Maybe, maybeToSingle(maybe, "label") gives a Single that fails with NoSuchElementException. maybeToSingle(maybe, "none", "label") gives a Single that succeeds with "none". maybeIsEmpty gives a Single of true for the empty Maybe and false for the "host" one.

For a Flowable emitting 1, 2 and 3, firstElementMaybe gives a Maybe of 1, and lastElementMaybe gives a Maybe of 3 once the Flowable completes.

There are a few edge cases.

Passing null as defaultValue to the two-argument maybeToSingle makes RxJava throw a NullPointerException immediately. I leave that to the library, as the class does elsewhere.

firstElement cancels the upstream after the first item, so an infinite Flowable still produces a Maybe.

lastElement waits for completion, so an infinite Flowable never produces a Maybe. The comment states this.

The labelled null check can only fire if an operator returns null, which RxJava operators do not. It is kept purely for consistency with every other Rx helper here, with the label as the failure message.

Raw types stay as in the rest of the file. That includes toSingle(Object), which compiles against the erased signature.

Nothing else in the class changes. All string helpers, aliases and existing Rx helpers keep their bodies, so every current caller gets what it gets today.

A test should pin down several things.

First, nonNullMaybe with a Flowable still ignores all items and completes when the Flowable completes. nonNullMaybe with a Maybe completes on both success and empty.

Second, scheduleMaybe subscribes on the provider's io scheduler, and scheduleMaybeOnBackground uses background. A test SchedulersProvider that returns distinct TestSchedulers can show this.

Third, observeOnMaybe and withUiScheduler with a Maybe deliver on mainThread without changing the subscription thread.

Fourth, maybeToSingle fails on empty without a default and succeeds with it. maybeIsEmpty returns true and false as described above. firstElementMaybe and lastElementMaybe return 1 and 3 for the sample Flowable.

Finally, completableToMaybe of a completed Completable is an empty Maybe.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for three jobs. Some build strings on a StringBuilder or by concatenation. Others
- * place RxJava streams on the io, background or mainThread scheduler from SchedulersProvider, or
- * turn them into Completables. A tail of delegating methods gives these helpers the names their
+ * place RxJava streams (Completable, Single, Maybe and Flowable) on the io, background or
+ * mainThread scheduler from SchedulersProvider, turn them into Completables, or convert between
+ * Maybe and the other stream types. A tail of delegating methods gives these helpers the names their
  * callers use. The Rx helpers pass their String argument as the message of a Kotlin null check on
  * the result. The class holds no state; builders passed in are changed in place, and most builder
  * methods return the builder's whole text, including anything it held before the call.
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Maybe counterpart of scheduleFlowable: the subscription happens on the background scheduler,
+     * not on io as in scheduleMaybe.
+     */
+    static public Maybe scheduleMaybeOnBackground (SchedulersProvider schedulersProvider, Maybe maybe, String scheduleMaybe) {
+        Maybe scheduledMaybe = maybe.subscribeOn(schedulersProvider.background());
+        Intrinsics.checkExpressionValueIsNotNull(scheduledMaybe, scheduleMaybe);
+        return scheduledMaybe;
+    }
+
+    /**
      * The Completable drops the Single's success value and passes on only completion or the error.
      */
     static public Completable nonNullSingle (Single single, String e) {
@@ -79,8 +90,8 @@
     }
 
     /**
-     * Takes a Flowable. The Completable discards every item and completes when the Flowable
-     * completes, or fails with its error.
+     * Takes a Flowable despite its name; the overload below takes a Maybe. The Completable
+     * discards every item and completes when the Flowable completes, or fails with its error.
      */
     static public Completable nonNullMaybe (Flowable flowable, String e) {
         Completable q = flowable.ignoreElements();
@@ -88,6 +99,94 @@
         return q;
     }
 
+    /**
+     * Maybe overload of nonNullMaybe. The Completable drops the Maybe's success value, completes
+     * when the Maybe succeeds or is empty, and fails with its error.
+     */
+    static public Completable nonNullMaybe (Maybe maybe, String e) {
+        Completable q = maybe.ignoreElement();
+        Intrinsics.checkExpressionValueIsNotNull((Object) q, e);
+        return q;
+    }
+
+    /**
+     * The Maybe holds the Flowable's first item and cancels the rest of the Flowable, so an
+     * endless Flowable still gives a result. An empty Flowable gives an empty Maybe.
+     */
+    static public Maybe firstElementMaybe (Flowable flowable, String e) {
+        Maybe m = flowable.firstElement();
+        Intrinsics.checkExpressionValueIsNotNull((Object) m, e);
+        return m;
+    }
+
+    /**
+     * The Maybe holds the Flowable's last item and waits for the Flowable to complete, so an
+     * endless Flowable never gives a result. An empty Flowable gives an empty Maybe.
+     */
+    static public Maybe lastElementMaybe (Flowable flowable, String e) {
+        Maybe m = flowable.lastElement();
+        Intrinsics.checkExpressionValueIsNotNull((Object) m, e);
+        return m;
+    }
+
+    /**
+     * The Maybe succeeds with the Single's value or fails with its error; it is never empty.
+     */
+    static public Maybe singleToMaybe (Single single, String e) {
+        Maybe m = single.toMaybe();
+        Intrinsics.checkExpressionValueIsNotNull((Object) m, e);
+        return m;
+    }
+
+    /**
+     * The Maybe never succeeds: it is empty when the Completable completes and fails with its
+     * error otherwise.
+     */
+    static public Maybe completableToMaybe (Completable completable, String e) {
+        Maybe m = completable.toMaybe();
+        Intrinsics.checkExpressionValueIsNotNull((Object) m, e);
+        return m;
+    }
+
+    /**
+     * An empty Maybe fails the Single with NoSuchElementException; the overload with a default
+     * value succeeds instead.
+     */
+    static public Single maybeToSingle (Maybe maybe, String e) {
+        Single s = maybe.toSingle();
+        Intrinsics.checkExpressionValueIsNotNull((Object) s, e);
+        return s;
+    }
+
+    /**
+     * An empty Maybe makes the Single succeed with defaultValue. A null defaultValue throws
+     * NullPointerException at once.
+     */
+    static public Single maybeToSingle (Maybe maybe, Object defaultValue, String e) {
+        Single s = maybe.toSingle(defaultValue);
+        Intrinsics.checkExpressionValueIsNotNull((Object) s, e);
+        return s;
+    }
+
+    /**
+     * The Flowable emits the Maybe's value, if any, and then completes.
+     */
+    static public Flowable maybeToFlowable (Maybe maybe, String e) {
+        Flowable f = maybe.toFlowable();
+        Intrinsics.checkExpressionValueIsNotNull((Object) f, e);
+        return f;
+    }
+
+    /**
+     * The Single succeeds with true when the Maybe is empty and false when it has a value, or
+     * fails with the Maybe's error.
+     */
+    static public Single maybeIsEmpty (Maybe maybe, String e) {
+        Single s = maybe.isEmpty();
+        Intrinsics.checkExpressionValueIsNotNull((Object) s, e);
+        return s;
+    }
+
 
     /**
      * Single counterpart of scheduleCompletable: the subscription happens on the io scheduler.
@@ -96,6 +195,15 @@
         Single scheduledSingle = single.subscribeOn(schedulersProvider.io());
         Intrinsics.checkExpressionValueIsNotNull(scheduledSingle, scheduleSingle);
         return scheduledSingle;
+    }
+
+    /**
+     * Maybe counterpart of scheduleSingle: the subscription happens on the io scheduler.
+     */
+    static public Maybe scheduleMaybe (SchedulersProvider schedulersProvider, Maybe maybe, String scheduleMaybe) {
+        Maybe scheduledMaybe = maybe.subscribeOn(schedulersProvider.io());
+        Intrinsics.checkExpressionValueIsNotNull(scheduledMaybe, scheduleMaybe);
+        return scheduledMaybe;
     }
 
     static public String exceptionLabel (RecyclerView view, StringBuilder builder) {
@@ -319,6 +427,16 @@
         return scheduledFlowable;
     }
 
+    /**
+     * The success value, the empty completion or the error reaches downstream on the mainThread
+     * scheduler. Where the Maybe subscribes is left as it was set elsewhere.
+     */
+    static public Maybe observeOnMaybe (SchedulersProvider schedulersProvider, Maybe maybe, String observeOnMaybe) {
+        Maybe observedMaybe = maybe.observeOn(schedulersProvider.mainThread());
+        Intrinsics.checkExpressionValueIsNotNull(observedMaybe, observeOnMaybe);
+        return observedMaybe;
+    }
+
 
     /**
      * Logs exception followed by content at verbose level under tag. The builder keeps the
@@ -417,6 +535,14 @@
 
     static public Completable ignoreElementChecked(Single single, String label) { return ignoreElement(single, label); }
 
+    static public Completable ignoreElement(Maybe maybe, String label) {
+        // Same conversion as the Maybe overload of nonNullMaybe: the Completable completes on
+        // success or when empty, and fails with the error.
+        return nonNullMaybe(maybe, label);
+    }
+
+    static public Completable ignoreElementChecked(Maybe maybe, String label) { return ignoreElement(maybe, label); }
+
     /**
      * Only checks the completable and returns the same instance unchanged.
      */
@@ -429,9 +555,14 @@
         return scheduleCompletable(schedulersProvider, completable, label);
     }
 
+    static public Maybe maybeOnIo(SchedulersProvider schedulersProvider, Maybe maybe, String label) {
+        return scheduleMaybe(schedulersProvider, maybe, label);
+    }
+
     /**
      * flowableOnIo uses io through subscribeOnFlowable, while withBackgroundScheduler uses the
-     * background scheduler; the names alone do not show this.
+     * background scheduler; the names alone do not show this. The Maybe versions split the same
+     * way: maybeOnIo uses io, and withBackgroundScheduler with a Maybe uses background.
      */
     static public Flowable flowableOnIo(SchedulersProvider schedulersProvider, Flowable flowable, String label) {
         return subscribeOnFlowable(schedulersProvider, flowable, label);
@@ -441,12 +572,24 @@
         return scheduleFlowable(schedulersProvider, flowable, label);
     }
 
+    static public Maybe withBackgroundScheduler(SchedulersProvider schedulersProvider, Maybe maybe, String label) {
+        return scheduleMaybeOnBackground(schedulersProvider, maybe, label);
+    }
+
     /**
      * Moves delivery to the main thread through observeOnFlowable; it does not change where the
      * Flowable subscribes.
      */
     static public Flowable withUiScheduler(SchedulersProvider schedulersProvider, Flowable flowable, String label) {
         return observeOnFlowable(schedulersProvider, flowable, label);
+    }
+
+    /**
+     * Maybe overload: moves delivery to the main thread through observeOnMaybe; it does not change
+     * where the Maybe subscribes.
+     */
+    static public Maybe withUiScheduler(SchedulersProvider schedulersProvider, Maybe maybe, String label) {
+        return observeOnMaybe(schedulersProvider, maybe, label);
     }
 
     static public void configureRecyclerView(RecyclerView recyclerView) {
